Stopping the automatic read thread is unreliable. A write that comes right after auto-read has been started, for example the first write on a device that was not yet connected, does not stop the read thread. That thread then loops without pause for the whole write. If the device read ignores the interrupt, a write can wait forever for a read thread that is itself waiting for the write to end. Two callers can also start two read threads. Starting, pausing for writes and stopping auto-read should always end the reader cleanly, with no spinning and no hang.

Auto-read is controlled by three things. The `enableAutoRead` flag says whether reading is wanted. `startAutoReceiveData` creates and starts `autoReadThread`. `waitEndReadAuto` interrupts the thread and polls until it dies. `setInWrite` calls `waitEndReadAuto` on both edges of a write and restarts auto-read when the write ends. `stopAutoReceiveData` clears the flag and waits the same way. Everything therefore depends on `waitEndReadAuto` actually stopping a live reader.

It does not always do so. It acts only when `readAutoState == StateAutoRead.AR_STARTED`. `startAutoReceiveData` sets the state to `AR_START_PENDING` just before it starts the thread, and the thread itself moves the state to `AR_STARTED` only once `run()` is executing. In the window between those two moments the thread is alive but `waitEndReadAuto` returns at once without interrupting or waiting. The same happens at the other end, where the `finally` block has set `AR_END` but the thread has not yet terminated.

That window is easy to hit. `write` calls `connect()` first. When the device was not connected and auto-read is enabled, `connect()` calls `startAutoReceiveData`, which leaves the state at `AR_START_PENDING`. `write` then calls `setInWrite(true)` straight away. If the new thread has not reached `run()` yet, nothing stops it. Once it runs, the loop in `AutoReadTask` sees `isInWrite()` true, skips the read and goes round again with no sleep. That is a hot spin for the whole duration of `doWrite`. When the write ends, `setInWrite(false)` probably finds `AR_STARTED` by then, interrupts the thread, waits for it and starts a fresh one. So the one write costs a busy loop and an extra thread restart.

The same inner `if (!usbmodule.isInWrite())` branch also hides a hang. `setInWrite(true)` sets the flag and interrupts a reader that is blocked in `asynchRead`. If the subclass read swallows the interrupt, the read returns normally and the interrupt status is lost. The loop then keeps going, because `enableAutoRead`, plugged and connected are all still true, and it spins on the skipped branch forever. Meanwhile `waitEndReadAuto` sleeps in 5 ms steps waiting for that thread to die. The writer waits for the reader, and the reader waits for the write to end. Neither proceeds.

There is also no protection around thread creation. `autoReadThread` is a plain field, and the check-then-create in `startAutoReceiveData` is not atomic. Two threads calling `connect()` or `setEnableAutoRead(true)` together can both see no live thread and each start a reader. Only one of them stays in the field, so the other can never be interrupted or waited for.

A last case works today only by accident. Data listeners run on the read thread, so a listener that answers by calling `write` makes `setInWrite` call `waitEndReadAuto` from the read thread itself. Today that interrupts its own thread. `Thread.sleep(5)` then throws immediately, which clears the flag, and the method returns. The loop survives because the sleep happened to consume the interrupt. `unplug` from a listener takes the same path.

The fix I want has several parts. `waitEndReadAuto` decides from the thread itself, not from the state: any `autoReadThread` that is alive gets `cancelAsynchRead` and an interrupt, and the caller waits for it. When called from the read thread, it returns without interrupting or waiting, because waiting for its own end could never finish. An interrupted caller keeps its interrupt status instead of silently dropping it. The state is still recorded, and `AR_END_PENDING` is now set when a stop is requested, so the enum says what is happening. Nothing relies on the state for control any more, and the enum's comment has to say that.

For the loop, I move `isInWrite()` into the `while` condition, so a read thread that meets a write in progress ends instead of idling. A sleep inside the idle branch is the other option the code suggests, since `timeToAutoData` sits there unused. But a sleeping thread still outlives the write, and it still hangs the writer if the interrupt is lost. Ending the thread is right because `setInWrite(false)` already restarts auto-read when it is still enabled, so nothing is lost. This also makes the stop independent of how `doRead` treats interrupts: the reader ends at its next check no matter what.

For creation, `startAutoReceiveData` runs its check-and-start under a private lock object, and `autoReadThread` becomes volatile so the waiting side reads the current thread. I deliberately do not use `synchronized (this)`. `read` holds that monitor around `doRead` for up to 500 ms on the read thread, and a stopper waiting for the reader while holding the same monitor would deadlock. `waitEndReadAuto` only takes the lock to read the field. It calls `cancelAsynchRead`, interrupts and polls outside the lock, so a subclass cancel can never block thread creation.

Walking the first example through the new lines: `write` on a disconnected device with auto-read enabled starts thread R in `AR_START_PENDING`. `setInWrite(true)` sees R alive, sets `AR_END_PENDING`, cancels and interrupts. R either finds itself interrupted or finds `isInWrite()` true at its first check, and ends without reading. The writer returns from its poll, `doWrite` runs with no reader, and `setInWrite(false)` finds no live thread and starts a fresh one. The old lines would have left R spinning through the write.

The listener example under the new lines: R delivers data to a listener that calls `write`. `setInWrite(true)` on R sees that the current thread is the reader and returns. `doWrite` runs on R, which is not reading at that moment anyway. `setInWrite(false)` skips the wait again, and `startAutoReceiveData` sees R alive and does nothing. Back in the loop, `isInWrite()` is false and nothing was interrupted, so R carries on reading. That is the same visible result as today, now by design. An `unplug` from a listener likewise clears `enableAutoRead` and plugged, and R ends at its next check.

Some things stay as they are. `inWrite` is still a single flag, so two concurrent writers can still clear each other's flag. That is outside this fix. Callers see no API change. `setEnableAutoRead`, `write`, `read`, `flushQueue` and the listener calls behave as before, except that they no longer spin or hang. The lock field is initialised before the constructor body runs `close()`, so subclasses are unaffected. The comments on `setInWrite`, `stopAutoReceiveData`, the loop and `waitEndReadAuto` all change to describe the new behaviour.

A test should use a stub device whose `doRead` blocks and ignores interrupts. It should check that `write` returns after the read returns and that no second reader is left alive. It should check that a `write` issued right after the first `connect()` starts no read while `doWrite` is running. It should check that a listener calling `write` from the read thread neither deadlocks nor stops auto-read. Finally, it should check that concurrent `setEnableAutoRead(true)` calls leave exactly one reader.

@@ -13,8 +13,9 @@
 public abstract class UsbDevice {
 
     /**
-     * The state is written by startAutoReceiveData and by AutoReadTask, and is read by
-     * waitEndReadAuto.
+     * The state is written by startAutoReceiveData, waitEndReadAuto and AutoReadTask. It only
+     * records progress: whether a read thread still has to be stopped is decided by the thread
+     * itself being alive, since the state lags behind a thread that is starting or ending.
      */
     private enum StateAutoRead {
 
@@ -65,7 +66,14 @@
     /**
      * Thread de la lecture automatique qui récupère les données de l'appareil
      */
-    private Thread autoReadThread;
+    private volatile Thread autoReadThread;
+
+    /**
+     * Guards the creation of the read thread, so two callers never start two read threads.
+     * It is not the monitor of this object: read() holds that one during doRead, and a caller
+     * waiting for the read thread must not hold what that thread needs.
+     */
+    private final Object autoReadLock = new Object();
 
     /**
      * close() calls doClose() from this constructor, before subclass field initializers have run,
@@ -180,17 +188,22 @@
         enableAutoRead = true;
 
         /**
-         * Si déja vivant, on ne redémarre pas.
+         * Si déja vivant, on ne redémarre pas. Le verrou empêche deux appelants
+         * de créer chacun un thread.
          */
-        if (autoReadThread == null || !autoReadThread.isAlive()) {
-            autoReadThread = new Thread(new AutoReadTask(this), "USB Auto Read Data");
-            readAutoState = StateAutoRead.AR_START_PENDING;
-            autoReadThread.start();
-        }
-    }
-
-    /**
-     * Stop la réception automatique des données de l'appareil.
+        synchronized (autoReadLock) {
+            if (autoReadThread == null || !autoReadThread.isAlive()) {
+                autoReadThread = new Thread(new AutoReadTask(this), "USB Auto Read Data");
+                readAutoState = StateAutoRead.AR_START_PENDING;
+                autoReadThread.start();
+            }
+        }
+    }
+
+    /**
+     * Stop la réception automatique des données de l'appareil. Appelée depuis
+     * le thread de lecture lui-même, elle ne fait que baisser le flag : la
+     * boucle s'arrête à son prochain test.
      */
     private void stopAutoReceiveData() {
         enableAutoRead = false;
@@ -423,8 +436,10 @@
     }
 
     /**
-     * The flag is set before waiting, so the auto-read loop starts no new read during the write.
-     * Auto-read restarts only when the write ends and auto-read is still enabled.
+     * The flag is set before waiting, so the auto-read loop ends at its next check instead of
+     * starting a new read during the write. Auto-read restarts only when the write ends and
+     * auto-read is still enabled. Called from the read thread itself (a data listener that
+     * writes), it does not wait for that thread, which keeps reading after the write.
      */
     protected void setInWrite(boolean inWrite) {
         this.inWrite = inWrite;
@@ -462,19 +477,37 @@
      * Interrompt la lecture auto en cours et attend la fin de son thread.
      */
     private void waitEndReadAuto() {
-        // The interrupt and cancelAsynchRead end the pending wait. The caller then polls every 5
-        // ms until the thread exits, and returns early if it is interrupted itself.
-        if (readAutoState == StateAutoRead.AR_STARTED && autoReadThread != null) {
-
-            this.cancelAsynchRead();
-            autoReadThread.interrupt();
-
-            while (autoReadThread.isAlive()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ex) {
-                    return;
-                }
+        // Any live read thread is stopped, whether it is still starting (AR_START_PENDING),
+        // reading (AR_STARTED) or finishing. The interrupt and cancelAsynchRead end the pending
+        // wait, and the loop also ends on its own once a write is in progress. The caller then
+        // polls every 5 ms until the thread exits; if it is interrupted itself, it returns early
+        // and keeps its interrupt status.
+        Thread reader;
+
+        synchronized (autoReadLock) {
+            reader = autoReadThread;
+        }
+
+        if (reader == null || !reader.isAlive()) {
+            return;
+        }
+
+        // From the read thread itself, waiting for its own end would never return, and
+        // interrupting itself would end the loop.
+        if (reader == Thread.currentThread()) {
+            return;
+        }
+
+        readAutoState = StateAutoRead.AR_END_PENDING;
+        this.cancelAsynchRead();
+        reader.interrupt();
+
+        while (reader.isAlive()) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -495,20 +528,21 @@
 
             try {
                 // Every condition is checked on each pass, and any one becoming false ends the
-                // thread.
+                // thread. A write in progress ends it too: setInWrite starts a new read thread
+                // once the write is over, so this one neither spins nor outlives the write,
+                // even if the read did not react to the interrupt.
                 while (usbmodule.enableAutoRead && usbmodule.isPluggedIn()
                         && !usbmodule.getController().isTerminated() && usbmodule.isConnected()
+                        && !usbmodule.isInWrite()
                         && !Thread.currentThread().isInterrupted()) {
                     //Lecture possible
-                    if (!usbmodule.isInWrite()) {
-                        Logger.getLogger("communication").log(Level.INFO, "Start asynRead");
-
-                        //Lecture asynchrone des données.
-                        byte[] data = usbmodule.asynchRead(500);
-                        //S'il a lu des données ...  
-                        if (data.length > 0) {
-                            usbmodule.fireReceiveData(data);
-                        }
+                    Logger.getLogger("communication").log(Level.INFO, "Start asynRead");
+
+                    //Lecture asynchrone des données.
+                    byte[] data = usbmodule.asynchRead(500);
+                    //S'il a lu des données ...
+                    if (data.length > 0) {
+                        usbmodule.fireReceiveData(data);
                     }
                 }
             } catch (Throwable ex) {
